Shop rows and visit rows show one tag for every entry in an item's standard list. An item with many standards therefore gets a long run of red labels that crowds the name, address and time, and a screen has no way to hold it back. Let a screen set how many standards a row spells out, at least one, and have the row show how many were left out, clearly distinct from a real standard. The setting should cover both row types and apply to rows already on display. Screens that set nothing must look exactly as they do today.

Both branches of convert do the same thing with standard_list: they walk the whole list and, for each string, build a TagConfig and hand it to the row's TagTextView. Nothing bounds that walk. The number of tags in a row is simply the number of entries in the item, so the data alone decides how much room the labels take, and the screen that owns the adapter has no say in it.

That is fine for two or three standards and awkward for ten. In the shop row the tags share the item with a name, an address and the last visit time, and in the visit row with a visit id, a name, a time and a status image. I don't know the layouts' exact constraints, but a long run of outlined labels probably wraps over several lines and makes one item much taller than the next, which makes a list harder to scan.

The need is a limit the screen can choose, plus an honest sign that something was left out. Silently cutting the list would be worse than the present state, because these tags describe how a shop or visit stands against its standards, and a reader who sees three would assume there are only three. So the row shows the first entries in list order and then one more tag with the number left out, such as "+2".

I make the limit a property on the adapter, maxTags, rather than a constructor parameter. The activity that uses this adapter creates it lazily from an empty ArrayList, and that construction stays valid untouched. A property also lets a screen change its mind later, for example to let the user unfold everything, which a constructor value would not allow without building a second adapter.

The default is Int.MAX_VALUE, which means no limit in practice. I prefer that to zero or null as a marker for "unlimited", because the code that uses the value then needs no special case. With three entries, take returns all three, and 3 minus Int.MAX_VALUE is a negative number with no overflow, so the count tag never appears. A screen that sets nothing gets the same tags in the same order as now.

Values below one are refused with require. A negative number would make take throw while a row is being bound, far from the line that caused it, and zero would leave a row with only a bare count and no standard for it to relate to. Failing in the setter points straight at the caller's mistake. The check runs before the field is assigned, so a refused value leaves the previous limit in place.

When the limit really changes, rows that are already bound have to be redrawn, so the setter calls notifyDataSetChanged. Every row may be affected, so a finer notification would gain little. Setting the same value again returns early, which avoids a pointless rebind if a screen assigns the limit each time it resumes.

The count must not be mistaken for a standard. The existing tags use red text and a red stroke on white, so I fill the count tag instead: white text on a red background, with the same stroke, size and margin. That needs only the two colours the adapter already uses, and it keeps "+2" apart even from a standard whose own name happens to begin with a plus sign.

Writing the limit into both loops would mean keeping two copies of the cut, the count and the styling in step. The loops are already identical apart from the view that receives the tags, so I move the work into one private function that takes the TagTextView and the list, and a second one that builds a single TagConfig in either style. Each branch then makes one call. The mContext lookups, the dimension resources and the right margin carry over as they are, which matters because the ordinary tags have to look the same as before.

Take a shop whose standard_list holds "A", "B", "C", "D" and "E". Under the present lines the row gets five outlined tags, whatever the screen would like. With maxTags at 3 it gets outlined "A", "B" and "C" and then a filled "+2", since 5 minus 3 is 2. With the default it still gets all five outlined and nothing else. A visit carrying the same list gives the same result through the other branch.

The boundary is a list exactly as long as the limit. With "A", "B" and "C" and a limit of 3, the difference is 0 and no count appears. With four entries the row shows three and "+1", so the total number of tags is again four. I considered showing the last entry itself in that case, but then the limit would sometimes be exceeded by a full-length label, and the count is normally far shorter. A null or empty list still adds nothing, count included.

Rebinding relies on something the adapter depends on already: each branch calls setText(" ") before it adds tags, and that presumably clears what a recycled row held. Changing the limit rebinds rows on the same path, so it asks nothing new of TagTextView. Even so, it is worth checking on a device that lowering the limit on a visible list leaves no old tags behind. The header comment also needs mending, since it says that each entry becomes a red-outlined tag, which no longer holds once a limit is set.

A test should pin the default first: five entries give five outlined tags and no count. Then a limit of 3 with two, three, four and five entries, expecting no count, no count, "+1" and "+2", for both view types. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier limit alone, and that an observer registered on the adapter is notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * opens AuditListActivity for that shop, and type 1 is a visit row whose buttons are reported as
  * child clicks. The init block registers both layouts before any binding happens, and convert
  * branches on the holder's view type, so a type other than 0 or 1 gets no content bound. Both
- * branches turn each entry of standard_list into a red-outlined tag on a TagTextView.
+ * branches turn the entries of standard_list into red-outlined tags on a TagTextView. A screen can
+ * cap their number with maxTags, and the entries beyond the cap are then summed up in one filled
+ * "+N" tag.
  */
 package com.garleno.garleno_yzg.frgHome.audit_show
 
@@ -26,6 +28,21 @@
 class SelectShopAdapter(data: List<SelectShopBean>) :
     BaseMultiItemQuickAdapter<SelectShopBean, BaseViewHolder>(data) {
 
+    /**
+     * How many entries of standard_list a row spells out as tags of their own. When an item has
+     * more, one further tag shows the number left out. The default shows every entry.
+     *
+     * Changing the value rebinds the rows. Values below 1 are rejected, because a row would then
+     * show a count without any standard.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTags must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Type 0 is the shop row and type 1 the visit row, and the when branches in convert use
         // the same two numbers.
@@ -33,6 +50,40 @@
             0, R.layout.item_select_shop
         )
         addItemType(1, R.layout.item_audit_visit)
+    }
+
+    /**
+     * Adds the first maxTags entries of standards to tagView, in list order, followed by a filled
+     * "+N" tag if N entries were left out. A null or empty list adds nothing.
+     */
+    private fun addStandardTags(tagView: TagTextView, standards: List<String>?) {
+        if (standards == null) return
+        standards.take(maxTags).forEach {
+            tagView.addTag(createTag(it, false))
+        }
+        // Stays negative with the default limit, so no count is shown then.
+        val hiddenCount = standards.size - maxTags
+        if (hiddenCount > 0) {
+            tagView.addTag(createTag("+$hiddenCount", true))
+        }
+    }
+
+    /**
+     * Builds one tag: red on white for a standard, or white on red when filled. Text size and
+     * stroke come from dimension resources, so they follow the device density.
+     */
+    private fun createTag(label: String, filled: Boolean): TagConfig {
+        val red = ContextCompat.getColor(mContext, R.color.redFF0000)
+        val white = ContextCompat.getColor(mContext, R.color.white)
+        return TagConfig(Type.TEXT).apply {
+            text = label
+            textSize = mContext.resources.getDimension(R.dimen.sp_10)
+            strokeWidth = mContext.resources.getDimension(R.dimen.dp_1).toInt()
+            strokeColor = red
+            textColor = if (filled) white else red
+            backgroundColor = if (filled) red else white
+            marginRight = DisplayUtils.dpTopx(7f)
+        }
     }
 
     /**
@@ -55,21 +106,7 @@
                 visitTime.text = "最近Audit一次拜访时间: ${item?.visit_time}"
                 shopTag.setText(" ")
 
-                // One tag is added per string in standard_list, in list order, and a null or empty
-                // list adds none. Each tag's text size and stroke come from dimension resources,
-                // so they follow the device density.
-                item?.standard_list?.forEach {
-                    TagConfig(Type.TEXT).apply {
-                        text = it
-                        textSize = mContext.resources.getDimension(R.dimen.sp_10)
-                        strokeWidth = mContext.resources.getDimension(R.dimen.dp_1).toInt()
-                        strokeColor = ContextCompat.getColor(mContext, R.color.redFF0000)
-                        textColor = ContextCompat.getColor(mContext, R.color.redFF0000)
-                        backgroundColor = ContextCompat.getColor(mContext, R.color.white)
-                        marginRight = DisplayUtils.dpTopx(7f)
-                        shopTag.addTag(this)
-                    }
-                }
+                addStandardTags(shopTag, item?.standard_list)
                 // setOnClickListener replaces the previous listener, so a recycled row always
                 // opens the item it was last bound to, and that item's id goes out under the
                 // retailer_id extra.
@@ -108,18 +145,7 @@
                     )
                 }
                 tv.setText(" ")
-                item?.standard_list?.forEach {
-                    TagConfig(Type.TEXT).apply {
-                        text = it
-                        textSize = mContext.resources.getDimension(R.dimen.sp_10)
-                        strokeWidth = mContext.resources.getDimension(R.dimen.dp_1).toInt()
-                        strokeColor = ContextCompat.getColor(mContext, R.color.redFF0000)
-                        textColor = ContextCompat.getColor(mContext, R.color.redFF0000)
-                        backgroundColor = ContextCompat.getColor(mContext, R.color.white)
-                        marginRight = DisplayUtils.dpTopx(7f)
-                        tv.addTag(this)
-                    }
-                }
+                addStandardTags(tv, item?.standard_list)
                 // These lines register the two views for child clicks, so taps on them reach the
                 // adapter's item child click listener instead of a handler set here.
                 helper.addOnClickListener(R.id.card_item_visit_review)
